The user list always shows everyone it has been given, men and women mixed, although every row already carries a gender icon. Someone looking for only one of the two has to scroll past all the others. Let a screen narrow the list to men or to women and go back to everyone, without loading the users again. The choice must also hold for batches that arrive later, and it must agree with the icon on each row. A screen that makes no choice should see the same list as today.

The adapter keeps one list, `users`, and that list does two jobs. It is the store that `addUsers` appends to and `clearUsers` empties, and it is also exactly what is on screen, because `getItemCount` returns `users.size` and `onBindViewHolder` binds `users[position]`. There is no point between the two where a user can be held but not shown, so the list cannot be narrowed without losing data.

The information needed for narrowing is already there. `bind` reads `gender`, turns null into 0, and shows the man icon only when the value is exactly 156. Every other value gets the woman icon. So each row is already sorted into one of two groups, but that decision is made inside the holder at bind time, where it can only choose a picture.

A screen could do the filtering itself by keeping its own copy of all users, calling `clearUsers`, and passing a reduced list to `addUsers`. I don't like that. Each switch would redraw twice, every later batch would need the same treatment, and the screen would have to repeat the comparison with 156. If the two copies of that rule ever drifted apart, a list of men could contain a row with the woman icon. The adapter owns both the data and the icon, so the choice belongs here.

I therefore split the two jobs. `users` stays the full store, and a second list, `shownUsers`, holds the rows that pass the current choice. The choice is a public property, `genderFilter`, whose type is a small nested enum with `ALL`, `MEN` and `WOMEN`. A constructor argument would be the other obvious shape, but it would fix the choice for the adapter's lifetime. `UserTypeListActivity` creates its adapter once, lazily and without arguments, so a property that can be set later suits it better, and that constructor call compiles as before.

I also considered filtering on demand inside `getItemCount` and `onBindViewHolder`. That needs no second list, but it walks all users on every count and every bind, and `RecyclerView` calls both often. Keeping `shownUsers` costs a second list of references to the same objects, and it makes position lookup a plain index again.

The rule for the icon moves into a helper, `isMan`, which keeps the existing expression: a null gender becomes 0, and only 156 counts as a man. `bind` asks `isMan` for the icon and the filter asks it for membership, so they cannot disagree. A consequence is that users with a null or unexpected gender appear under `WOMEN`. A third group for unknown values would be more precise, but such a row would still carry the woman icon, and a list of women that leaves out rows drawn with that icon would look broken. If unknown genders should be treated separately, the icon has to change first, and that is a different decision.

Take four users added in one batch, A to D, with genders 156, null, 157 and 156. Today `getItemCount` gives 4 and the rows are A, B, C, D with the icons man, woman, woman, man, and nothing else is possible. With the filter at `ALL`, the count, order and icons are the same. With `MEN` the count is 2 and the rows are A and D. With `WOMEN` the count is 2 and the rows are B and C, so position 1 binds C. This shows why the count and the bind must both move to `shownUsers`: if `onBindViewHolder` still read `users`, position 1 would bind B and position 0 would bind A, a man.

Later batches need care. `addUsers` appends the whole batch to `users` but only the passing part to `shownUsers`, so the order of arrival is kept in both lists. If `WOMEN` is set and a batch of two men arrives, the row count does not move, yet both men appear as soon as the filter returns to `ALL`. Adding the same user twice still gives two rows whenever that user passes the filter, since I add no duplicate check. `clearUsers` has to empty both lists, otherwise old rows would stay on screen. It leaves the filter alone, because a screen that clears and reloads most likely wants the same selection afterwards.

Setting the property rebuilds `shownUsers` from `users` and calls `notifyDataSetChanged`, which is how the adapter already announces every other change. Computing fine-grained removals and insertions would be possible, but it would be the only place here that does so. Setting the value that is already in force returns early, so there is no needless redraw.

One thing has to be checked when a screen starts using this. `getItemCount` now means visible rows and not users loaded. A screen that works out its next page from the item count, or loads more only when the user scrolls, could misbehave once a filter hides part of a page. At the default `ALL` the two numbers are equal, so nothing shifts until someone sets the property.

A test should pin down the four-user example: the counts 4, 2 and 2 for the three values, and the return to 4 after going back to `ALL`. It should also add a batch while a filter is active, then lift the filter and check that the hidden users appear in their original order. Another case should clear under a filter, add again, and check that the filter still applies. Finally, the null-gender user should be checked for both membership in `WOMEN` and the woman icon, because that shared rule is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of users. Each row has an avatar, name, gender icon, age with city,
  * and a formatted update time, and tapping a row opens the user detail screen with that user's
- * uid. The adapter owns a growing list: addUsers appends a batch and clearUsers empties it, and
- * each call redraws the whole list. UserListHolder finds its views once per holder and refills
- * them on every bind.
+ * uid. The adapter owns a growing list: addUsers appends a batch and clearUsers empties it.
+ * genderFilter narrows the rows to men or women without dropping the users it hides. Each of
+ * these redraws the whole list. UserListHolder finds its views once per holder and refills them
+ * on every bind.
  */
 package com.velnerio.prod.ui.component.user
 
@@ -26,7 +27,35 @@
 
 class UserListAdapter : RecyclerView.Adapter<UserListAdapter.UserListHolder>() {
 
+    /**
+     * The choices for genderFilter. MEN and WOMEN split the users by the same rule that picks the
+     * gender icon of a row, so every user belongs to exactly one of the two.
+     */
+    enum class GenderFilter {
+        ALL,
+        MEN,
+        WOMEN
+    }
+
+    // Every user added so far, including those the current filter hides.
     private val users = mutableListOf<UserInfoBean>()
+
+    // The rows of the list: the users that pass genderFilter, in the order they were added.
+    private val shownUsers = mutableListOf<UserInfoBean>()
+
+    /**
+     * Which users get a row. It applies to the users already added and to every later batch, and
+     * can be changed at any time. Setting the value already in force causes no redraw.
+     */
+    var genderFilter: GenderFilter = GenderFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            shownUsers.clear()
+            shownUsers.addAll(users.filter { isShown(it) })
+            notifyDataSetChanged()
+        }
+
     /**
      * The pattern gives month-day hour:minute with no year, in the device's default time zone. One
      * instance is shared by all holders.
@@ -35,19 +64,22 @@
 
     fun addUsers(list: List<UserInfoBean>?) {
         // A null list is ignored and causes no redraw. Items are appended without any duplicate
-        // check, so adding the same user twice shows two rows.
+        // check, so adding the same user twice shows two rows if the user passes genderFilter.
         list ?: return
         users.addAll(list)
+        shownUsers.addAll(list.filter { isShown(it) })
         notifyDataSetChanged()
     }
 
     fun clearUsers() {
+        // genderFilter is kept, so users added after this are filtered in the same way.
         users.clear()
+        shownUsers.clear()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: UserListHolder, position: Int) {
-        holder.bind(users[position])
+        holder.bind(shownUsers[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserListHolder {
@@ -55,7 +87,21 @@
         return UserListHolder(view)
     }
 
-    override fun getItemCount() = users.size
+    // Counts the visible rows only, not the users hidden by genderFilter.
+    override fun getItemCount() = shownUsers.size
+
+    private fun isShown(user: UserInfoBean): Boolean = when (genderFilter) {
+        GenderFilter.ALL -> true
+        GenderFilter.MEN -> isMan(user)
+        GenderFilter.WOMEN -> !isMan(user)
+    }
+
+    // Only a gender of exactly 156 counts as a man. Any other value, including a null gender
+    // mapped to 0, counts as a woman.
+    private fun isMan(user: UserInfoBean): Boolean {
+        val gender = user.gender ?: 0
+        return gender == 156
+    }
 
     inner class UserListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -81,10 +127,9 @@
                 headImg.loadImage("$SERVER_URL$path")
             }
             username.text = userInfoBean.alias
-            val gender = userInfoBean.gender ?: 0
-            // Only a gender of exactly 156 shows the man icon. Any other value, including a null
-            // gender mapped to 0, shows the woman icon.
-            if (gender == 156) {
+            // The icon follows the same rule as genderFilter, so a list narrowed to men or women
+            // shows only the matching icon.
+            if (isMan(userInfoBean)) {
                 sex.setImageResource(R.mipmap.icon_user_man)
             } else {
                 sex.setImageResource(R.mipmap.icon_user_woman)
